In PasswordVerifier, authenticate fills in a whole PersonPassword, including two timestamps, only to read back the hash it has just put there. The derived hash is also encoded to Base64 and decoded again before the comparison, and the algorithm name, iteration count and key length are each written out twice. A reader has to work out that most of this has no effect on the answer. Please make the password check say plainly what it does, with each derivation setting stated once. Which passwords are accepted, the exceptions and their messages must stay the same.

The password check in authenticate needs three inputs: the given password, the stored salt and the stored hash. The present code derives a key with PBKDF2, turns it into a Base64 string, and passes that string to a PersonPassword together with the person's guid, the current time twice, the algorithm name, the salt, 10000 and 512. The only property ever read from that object is passwordHash, which is immediately decoded back to bytes for contentEquals. The object is never stored or returned, so it is just a detour between deriving the hash and comparing it.

The detour costs the reader more than it costs the machine. Clock.System.now() in the middle of a password check suggests that the time matters to the outcome, and it does not. Building a PersonPassword suggests that a record is about to be written, and none is. The literals "PBKDF2WithHmacSHA1", 10000 and 512 each appear twice, once for the real derivation and once as constructor arguments. Changing only the second set would have no effect on the comparison, while changing the first would stop existing hashes from matching. Nothing but the comment above keySpec hints at which set counts.

I want authenticate to derive the bytes and compare them directly with the decoded stored hash. The derivation becomes a small private function, deriveHash, which takes the password and the salt bytes and returns the encoded key. The three settings become named constants beside it, and the warning that a hash only matches under the same settings moves there too. A private companion object suits both, because the derivation uses no instance state and callers gain no new API.

I considered keeping the PersonPassword and only naming the literals, but that would leave the misleading part in place. I also considered comparing two Base64 strings, which would save a decode. That would change the meaning of the check, though: two texts that decode to the same bytes could then count as different, and the present comment says explicitly that bytes are compared. Decoding the stored value and leaving the derived value as bytes keeps that rule. The salt is still converted with toByteArray(), now at the call.

Take the username "ana" with the right password. Today the 512-bit key comes out as 64 bytes, becomes Base64 text, is decoded to 64 bytes again and equals the decoded stored hash, so the check passes. With deriveHash the same 64 bytes go straight into contentEquals and the check passes as well. With the password "wrong", the derived bytes differ from the stored ones on both paths, and both throw UnauthorizedException with the message "Invalid username/password".

Two assumptions are worth checking. The first is that encodeBase64 and decodeBase64 are exact inverses for a byte array; they probably are, since correct passwords could not match today otherwise. The second is that the PersonPassword constructor only holds values and does not validate them; it is probably a plain model class. Edge cases in the derivation itself stay as they are, because PBEKeySpec receives the same four arguments: an empty salt, for instance, is still rejected by its constructor. A stored hash that cannot be decoded still fails in the comparison, after the derivation. The imports of encodeBase64, PersonPassword and Clock have no remaining use and should go too.

Callers need no adjustment, since the signature of authenticate and its result are untouched; AccountManager, for example, still reads person from the returned AuthResult. The existing tests already try a wrong password for "ana" and look at the exception class, which covers the mismatch branch. The most useful test to have beside them stores a hash made independently with PBKDF2WithHmacSHA1, 10000 iterations and 512 bits, and asserts that the matching password succeeds. That would pin down the three constants, so that an accidental change to any of them shows up as a failed login in the test.

@@ -10,15 +10,12 @@
 import app.db.adapters.toPerson
 import app.db.adapters.toPersonData
 import app.encoding.decodeBase64
-import app.encoding.encodeBase64
 import app.errors.UnauthorizedException
-import app.school.model.PersonPassword
 import app.school.serialization.PasswordCredential
 import app.settings.Settings
 import app.util.UidHasher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
-import kotlinx.datetime.Clock
 import world.respect.datalayer.db.RespectSchoolDatabase
 
 /**
@@ -31,6 +28,21 @@
 ) {
 
 
+    private companion object {
+
+        // A derived hash only equals a stored hash if the stored one was derived with these same
+        // settings. The key length of 512 bits gives a 64-byte hash.
+        const val HASH_ALGORITHM = "PBKDF2WithHmacSHA1"
+        const val HASH_ITERATIONS = 10000
+        const val HASH_LENGTH_BITS = 512
+
+        fun deriveHash(password: String, salt: ByteArray): ByteArray {
+            val keySpec = PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_LENGTH_BITS)
+            val keyFactory = SecretKeyFactory.getInstance(HASH_ALGORITHM)
+            return keyFactory.generateSecret(keySpec).encoded
+        }
+    }
+
     suspend fun authenticate(
         request: PasswordCredential
     ): AuthResult {
@@ -40,22 +52,11 @@
             ?: throw UnauthorizedException("Invalid username/password", null)
 
         // Hash the given password with the stored salt and compare it with the stored hash
-        val personGuid = person.person.guid
-        val password = request.password
-        val salt = dbPassword.salt
-        // The result only equals the stored hash if that hash was derived with these same
-        // settings: 10000 iterations and a 512-bit (64-byte) key.
-        val keySpec = PBEKeySpec(password.toCharArray(), salt.toByteArray(), 10000, 512)
-        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-        val now = Clock.System.now()
-        val hash = keyFactory.generateSecret(keySpec).encoded.encodeBase64()
-        val personPassword = PersonPassword(
-            personGuid, now, now, "PBKDF2WithHmacSHA1", hash, salt, 10000, 512
-        )
+        val derivedHash = deriveHash(request.password, dbPassword.salt.toByteArray())
 
-        // The two hashes are compared as decoded bytes, not as Base64 text. A mismatch gives the
-        // same message as a missing password record.
-        if (!personPassword.passwordHash.decodeBase64().contentEquals(dbPassword.passwordHash.decodeBase64())) {
+        // The two hashes are compared as bytes, so the stored Base64 text is decoded first. A
+        // mismatch gives the same message as a missing password record.
+        if (!derivedHash.contentEquals(dbPassword.passwordHash.decodeBase64())) {
             throw UnauthorizedException("Invalid username/password", null)
         }
 
